Opening a camera can wait forever. The timer that races the open request never expires, and if both the open request and the close wait finish without a result, the loop keeps waiting although nothing can answer any more. If the caller is cancelled or an exception escapes, the unfinished tasks keep running in the scope.

An open should always end. It should give the existing failure result after ten seconds, or after a limit the caller chooses, and immediately once no result can arrive. No started task may be left uncancelled, and the log should say why an open failed. Existing constructor calls must keep working.

`CameraOpenCoroutine.run` starts four tasks in the scope it receives: the open request, the close wait, a job named `timeout` and the device monitor. It then selects over them until one gives a non-null `d24`. The job named `timeout` only calls `awaitCancellation`, so it completes when something cancels it and never because time has passed. Despite its name, nothing in the loop limits how long an open may take.

That matters in two situations. In the first, `devices.open` simply does not return, and `run` stays suspended for as long as the scope lives. In the second, both requests do finish, but with null. Each clause sets its own variable to null and the loop goes round again, this time selecting over the timer and the monitor only. Both of those clauses return null, so no later turn of the loop can produce a result, yet the code keeps waiting.

There is also a cleanup gap. The four `cancel` calls stand after the loop, so only a non-null result reaches them. If the coroutine that calls `run` is cancelled while `scope` stays alive, `select` throws, the catch block logs and rethrows, and the tasks are left in `scope`. The timer is the worst of them, because a job in `awaitCancellation` keeps its parent from ever completing normally.

The timer therefore has to become a real one. I replace the `awaitCancellation` body with `delay(openTimeoutMillis)` and keep it as a job in the race, because the loop is already built around a nullable `Job` with an `onJoin` clause. Wrapping the whole loop in `withTimeoutOrNull` is the obvious alternative, but it would cancel the wait from outside and give no good place to look at a request that finishes at the same moment. The `onTimeout` select clause would restart its count on every turn of the loop, and it still needs an experimental opt-in.

Just swapping in `delay` would not be enough. The present timer clause cancels `openRequest` but leaves the variable set, and then returns null. The next `select` would register `onAwait` on a cancelled `Deferred`, which throws `CancellationException`, so a timeout would reach the caller as a cancellation. Instead, the clause only sets `timeout` to null, and the top of the loop reads that as the signal that the time has run out and returns from there.

The order of the checks at the top of the loop matters. Cancelling the scope also completes the timer job, and `onJoin` does not distinguish a cancelled job from a finished one. If the time check came first, a cancelled scope would be logged as a timeout. With `scope.isActive` still checked first, that case returns `d24(null, kf0(12))` as it does today, and the only difference is a warning in the log.

When the time is up, I want to keep a result that arrived just in time. The timer can win the select and the open request can complete before the loop resumes. Calling `cancel` on a `Deferred` that has already completed normally does nothing, and `isCancelled` then stays false, so `takeFinished` cancels first and looks afterwards. If the request was still running, `isCancelled` is true at once and the function returns null without waiting for it. I apply this to the open request first and then to the close wait, which matches the order of the select clauses.

One consequence is that a request which fails with an exception in that same short window also counts as cancelled, so it ends as a timeout and its exception is not rethrown here. I accept that, because the time really has run out by then. An exception that reaches the select before the timer does still goes through the catch block and is rethrown.

For failures I reuse `d24(null, kf0(12))`, which the loop already returns for an inactive scope. I do not know of another code that callers would handle correctly, and inventing one would be a guess. The cost is that a caller cannot tell a timeout from an inactive scope by the value alone, so `openFailed` logs a reason for each case. Whether callers treat this failure as worth retrying still has to be checked.

Here is what two inputs give. Suppose `devices.open` returns null after 200 ms and `awaitClosed` returns null after 300 ms, while the monitor keeps running. Under the present code, `run` never returns. With the new checks it returns `d24(null, kf0(12))` at about 300 ms, because both request variables are null when the loop comes round. Now suppose that neither request ever completes. The present code waits without end, whereas the new code returns the same failure after 10,000 ms. An open that gives a value after 200 ms returns that value in both versions.

A null from only one of the two requests still does not end the race. If the open gives null, the close wait may yet deliver a result, and the present code deliberately continues in that case. I keep that and only stop when both variables are null. The monitor finishing on its own also changes nothing, since its clause returns null and the requests are still pending.

Ten seconds is a judgement, not a measured value. It should be generous for a healthy device, but it does mean that an open which takes longer and used to succeed now fails. For that reason the limit is a constructor parameter with a default. Java code in this program constructs `AppTaskCoroutine` directly, so I assume the camera class may be constructed from Java too, and `@JvmOverloads` keeps the three-argument constructor available there. A limit of zero or less makes `delay` return immediately, so the open would probably fail at once. I leave that to the caller.

The cancel calls move into a `finally` block, which covers a result, a failure and a thrown exception alike. Variables that are already null are skipped, and cancelling a completed task is harmless. Cancellation remains cooperative, though: if `devices.open` blocks without checking for it, `run` returns on time but the open may go on in the background. Whether it reacts promptly still has to be checked, and this change cannot force it.

Tests should use virtual time with fake devices. They should pin down that two null results fail without waiting for the limit, that a silent open fails at exactly the chosen limit, and that a close result still wins after a null open. They should also check that cancelling only the caller leaves no active child in `scope`, and that cancelling `scope` is never logged as a timeout. The just-in-time case needs an open that completes at the same virtual moment as the timer, and it should return the opened value.

@@ -3,8 +3,9 @@
  * the holders' values by cast and writing back to some of them when done. Reminder saving and
  * family creation write through the repository and then call repo.refresh, and the member and
  * family flows also navigate afterwards. The camera class races an open request against a close
- * wait, a cancellation-only timer and a device monitor inside one select loop, and cancels
- * whichever tasks are left once a non-null result arrives.
+ * wait, a time limit and a device monitor inside one select loop. It gives a failure result when
+ * the time runs out or when no request is left that could answer, and it cancels whichever tasks
+ * are left however the open ends.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
@@ -75,26 +76,55 @@
     }
 }
 
-class CameraOpenCoroutine(
+/*
+    Opens one camera and waits at most openTimeoutMillis for the outcome.
+ */
+class CameraOpenCoroutine @JvmOverloads constructor(
     private val devices: di0,
     private val cameraId: String,
     private val state: oc,
-) {
+    private val openTimeoutMillis: Long = OPEN_TIMEOUT_MILLIS,
+) {
+    private companion object {
+        // Generous for a healthy device, so that only an open that is stuck runs into it.
+        const val OPEN_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /*
+        Returns the first non-null result of the open request or the close wait. Returns a failure
+        result when the scope is no longer active, when the time runs out, or when both of them
+        have finished without a result. Exceptions are logged and rethrown.
+     */
     suspend fun run(scope: CoroutineScope): d24 {
         var openRequest: Deferred<d24?>? = scope.async { devices.open(cameraId, state) }
         var closeRequest: Deferred<d24?>? = scope.async { state.awaitClosed() }
-        var timeout: Job? = scope.launch { awaitCancellation() }
+        // Started once, outside the loop, so that the limit covers the whole open and does not
+        // begin again with every select.
+        var timeout: Job? = scope.launch { delay(openTimeoutMillis) }
         var monitor: Job? = scope.launch { devices.monitor() }
         try {
             var result: d24? = null
-            // Wait until one of the racing tasks produces a result.
+            // Wait until one of the racing tasks produces a result, the time runs out, or no task
+            // is left that could produce one.
             while (result == null) {
                 if (!scope.isActive) {
-                    return d24(null, kf0(12))
+                    return openFailed("the scope is no longer active")
+                }
+                // Cancelling the scope completes the timer as well, so this check has to come
+                // after the one above.
+                if (timeout == null) {
+                    val finished = takeFinished(openRequest) ?: takeFinished(closeRequest)
+                    return finished ?: openFailed("no result within $openTimeoutMillis ms")
+                }
+                // The timer and the monitor never give a result themselves, so waiting for them
+                // alone would only delay the failure.
+                if (openRequest == null && closeRequest == null) {
+                    return openFailed("the open and the close wait both ended without a result")
                 }
                 // Each clause that finishes nulls its task so later selects skip it, since a
                 // completed Deferred or Job would otherwise win every select again. A null result,
-                // whether from the open, the close wait or a join, loops again.
+                // whether from the open, the close wait or a join, loops again, and the checks
+                // above then decide whether there is still something to wait for.
                 result = select<d24?> {
                     openRequest?.onAwait { opened ->
                         openRequest = null
@@ -104,11 +134,11 @@
                         closeRequest = null
                         closed
                     }
-                    // awaitCancellation never returns, so this job only completes when it is
-                    // cancelled.
+                    // A null timer tells the checks at the top of the loop that the time is up.
+                    // The requests are cancelled there, where a result that arrived just in time
+                    // can still be used.
                     timeout?.onJoin {
                         timeout = null
-                        openRequest?.cancel()
                         null
                     }
                     monitor?.onJoin {
@@ -118,16 +148,42 @@
                 }
             }
             Log.i("CXCP", "Camera open completed: $result")
-            // Cancels whichever tasks have not yet finished, so none of them outlive the open.
+            return result
+        } catch (t: Throwable) {
+            Log.e("CXCP", "Unexpected throwable during camera opening!", t)
+            throw t
+        } finally {
+            // Cancels whichever tasks have not yet finished, whether the open gave a result,
+            // failed or was itself cancelled, so none of them is left running in the scope.
             openRequest?.cancel()
             closeRequest?.cancel()
             timeout?.cancel()
             monitor?.cancel()
-            return result
-        } catch (t: Throwable) {
-            Log.e("CXCP", "Unexpected throwable during camera opening!", t)
-            throw t
-        }
+        }
+    }
+
+    /*
+        Cancels a request and returns its result if it had already finished. Cancelling has no
+        effect on a completed request, so one that finished just as the time ran out keeps its
+        value, while one that was still running counts as cancelled at once.
+     */
+    private suspend fun takeFinished(request: Deferred<d24?>?): d24? {
+        request?.cancel()
+        if (request == null || request.isCancelled) {
+            return null
+        }
+        // The request is complete here, so await returns without suspending.
+        val finished = request.await()
+        if (finished != null) {
+            Log.i("CXCP", "Camera open completed as the time ran out: $finished")
+        }
+        return finished
+    }
+
+    // Every failure gives the same result, so the log is what tells the reasons apart.
+    private fun openFailed(reason: String): d24 {
+        Log.w("CXCP", "Camera open failed: $reason")
+        return d24(null, kf0(12))
     }
 }
 
